During the obstacle scan, a collision handler can `set!` `pos-new` to stop or shorten the move without ending the scan. The scan ignores this. It keeps testing obstacles against the original target `p + s`, so obstacles the party no longer reaches still fire their collision handlers. A handler that pulls the party back to where it stood does not stop the scan either.

Obstacles should count as met only up to the stopping point as it stands after earlier handlers. Handlers beyond that point must not run. Nothing should change when no handler moves `pos-new`.

Today the movement step binds `spd-new`, `pos-new` and `event` and then walks the cells between the old position and the provisional target in the direction of travel. For every `:cannot-through?` object it computes a depth and tests one fixed window. Moving forward, that window runs from `p + MARGIN`, inclusive, to `p + s + MARGIN`, exclusive. Moving backward it mirrors that. On a hit it looks up the handler through `event/get` and calls it with the object. A truthy return breaks out of the whole scan. A falsy return lets the scan go on, and the window it goes on with is still built from the provisional `p + s`.

This is a problem because the bindings exist so that handlers can change the outcome. A handler that slows the party or stops it short sets `pos-new` to a closer value and returns false. It returns false because it is not a hard block, or because it wants later handlers to get their chance. The scan does not look at what the handler wrote. Obstacles between the new stopping point and the old target still count as passed, and their handlers run. Those handlers may set `event`, `set!` the position again, or report a collision the party never makes. The final read-back takes whatever `pos-new` the last handler left, so a later, wrongly fired handler can even undo the first handler's stop.

Take `p` 3.2 and `s` 0.5. One obstacle sits in cell 3 with z 0.8, at depth 3.8. Another sits in cell 4 with z 0.1, at depth 4.1. Cells are visited forward, so cell 3 comes first. Its handler sets `pos-new` to 3.5 and returns false. Today the window stays from 3.7 up to but not including 4.2, so 4.1 is hit and the second handler runs, although the party now stops at 3.5. With the change, after the first handler the reach becomes 3.5. The window becomes 3.7 up to but not including 4.0, so 4.1 is not hit. The window is not yet empty at that point, because 3.5 is more than 3.2, and its far bound `3.5 + 0.5` is 4.0. To be exact, the window is from 3.7 up to but not including 4.0. The depth 4.1 falls outside it either way.

A second example: the same handler instead sets `pos-new` back to 3.2, the old position, and returns false. Today the scan goes on over the full window. With the change no depth is left that the party could still reach, so the scan ends right there. That makes a "stay put" handler behave like a block as far as later obstacles go. Its returned value is still honoured as before for everything else.

I keep a local `reach` inside the `s != 0` branch, starting at `p + s`, so the first test is exactly the present window. After every handler that does not end the scan, I read back the bound `pos-new`. I cap the reach at the provisional target on the side of travel. If the remaining window is empty, I break the scan. The hit test itself moves into a small static helper that takes the reach instead of `p + s`. It keeps the same inclusive and exclusive ends as the current expression, and the backward case is written the same mirrored way. A second helper reads and caps the bound position, and a third says when the window is empty. Forward, the window is empty when reach is at or below `p`. Backward, it is empty when reach is at or above `p`. These follow directly from the two inequalities.

Why cap at the provisional target and not follow `pos-new` wherever it goes? The cell range `from`..`to` is computed once from `p + s`. A handler that pushes the party further would make the window cover depths in cells that are never visited. Widening the loop bounds mid-iteration would be a much larger change and is not what is asked. Following a pushed-forward position only partly would give results that depend on cell order. So the window can only shrink. The final position still comes from the bound `pos-new` as today, and clamping to the street's ends still applies afterwards.

Another route the code suggests is to let handlers return true whenever they touch the position. That would force every handler to end the scan, which defeats the point of a falsy return. It also puts the burden on many handlers instead of one place. Reading the binding back is cheap, since it is the same `const__6.get()` already used after the loop, and it keeps the existing handler contract intact.

There are several edge cases. If `pos-new` is changed only in speed, through `spd-new`, the window is untouched; I deliberately do not reinterpret direction from a changed speed. Direction is still taken from the provisional `s`, because it also fixed the visiting order. A handler that sets `pos-new` behind `p` in a forward move gives an empty window and ends the scan. If a handler sets `pos-new` to something that is not a number, `RT.doubleCast` now fails during the scan and not at the read-back. Either way the frame did not complete before. An object exactly at `p + MARGIN` is still hit, as today, whatever the reach, as long as the window is not empty.

When no handler moves `pos-new`, the reach stays `p + s`. The helper then computes the same comparisons as the current expression, and the scan order, the `break scan` on a truthy return, and everything after the bindings are popped stay as they are. The default `:wall-touch-stop` path probably returns true when it blocks, so it is unaffected either way.

Comments need mending where they describe the fixed window. The header note gets one sentence about the scan narrowing. The class comment's "objects it would pass" becomes "objects it still passes". The example near the hit test now says it holds while no handler has moved the stopping point. The comment by the thread bindings mentions that a moved `pos-new` narrows the rest of the scan.

A test should build a street with two obstacles in consecutive cells, as the existing test helper does with `street(cell(...), ...)`. The first obstacle's handler sets `pos-new` short and returns false. The test then checks that the second handler never runs and that the stored position is the shortened one. A second case should set `pos-new` back to the start and check the same. A third should move no position and check that both handlers still fire as before.

@@ -3,14 +3,16 @@
  * slot 0 is current and slot 1 is previous. During the obstacle scan, `spd-new`, `pos-new` and
  * `event` are thread-bound so collision handlers can change them. They are read back before the
  * bindings are popped. After that, the position is clamped to the street's ends, the state is
- * written, and any pending event is fired last.
+ * written, and any pending event is fired last. A handler that moves `pos-new` back also narrows
+ * the rest of the scan, so obstacles past the new stopping point are no longer met.
  */
 package britevio.op0003;
 
 import clojure.lang.*;
 
 // One frame of movement: new speed from direction (1 forward, -1 backward, else decay), then the move,
-// stopped by :cannot-through? objects it would pass (their :r-collision event, or :wall-touch-stop,
+// stopped by :cannot-through? objects it still passes after earlier handlers have moved its stopping
+// point (their :r-collision event, or :wall-touch-stop,
 // returns true when it blocks) and by the street's ends (:near-side-touched / :far-side-touched events).
 public final class street$tick_with_update_position_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("britevio.op0003.ockdefs", "current-pos");
@@ -34,6 +36,29 @@
      */
     public static final double MARGIN = 0.5;
 
+    /**
+     * Whether an obstacle at depth `at` is reached when moving from `p` towards `reach` in the
+     * direction of `s`. Moving forward the window runs from `p + MARGIN` up to but not including
+     * `reach + MARGIN`; moving backward it mirrors that.
+     */
+    static boolean reaches(double p, double reach, double s, double at) {
+        return s > 0 ? p + MARGIN <= at && at < reach + MARGIN : reach - MARGIN < at && at <= p - MARGIN;
+    }
+
+    /**
+     * The stopping point the rest of the scan honours: the bound `pos-new`, but never beyond the
+     * provisional target `p + s`, since only the cells up to it are scanned.
+     */
+    static double boundReach(double p, double s) {
+        double bound = RT.doubleCast(const__6.get());
+        return s > 0 ? Math.min(bound, p + s) : Math.max(bound, p + s);
+    }
+
+    /** True when the window from `p` to `reach` holds no depth the party could still meet. */
+    static boolean exhausted(double p, double reach, double s) {
+        return s > 0 ? reach <= p : reach >= p;
+    }
+
     @Override
     public Object invoke(Object direction) {
         double[] pos = (double[]) const__0.getRawRoot(), spd = (double[]) const__1.getRawRoot();
@@ -46,11 +71,14 @@
         Object ev;
         double pn, sn;
         // The provisional result is speed s and position p + s, with no event. Handlers may `set!`
-        // these.
+        // these; a moved `pos-new` also narrows the rest of the scan.
         Var.pushThreadBindings(RT.map(const__5, s, const__6, p + s, const__7, null));
         try {
             // With no speed there is no travel, so no scan is needed.
             if (s != 0) {
+                // The scan starts out reaching the provisional target and only ever shrinks
+                // towards p as handlers move `pos-new`.
+                double reach = p + s;
                 // The scan covers one extra cell on each side. Example: p 3.2 and s 0.5 scan cells
                 // 2 through 4.
                 int from = (int) Math.floor(Math.min(p, p + s)) - 1, to = (int) Math.floor(Math.max(p, p + s)) + 1;
@@ -67,14 +95,19 @@
                         // present.
                         double at = i + (c != null && c.length > 2 ? c[2] : 0);
                         // Example: p 3.2 and s 0.5 hit depths from 3.7 up to but not including
-                        // 4.2. An object in cell 4 with z 0 sits at 4.0 and is hit.
-                        boolean hit = s > 0 ? p + MARGIN <= at && at < p + s + MARGIN : p + s - MARGIN < at && at <= p - MARGIN;
-                        if (!hit) continue;
+                        // 4.2 while no handler has moved the stopping point. An object in cell 4
+                        // with z 0 sits at 4.0 and is hit.
+                        if (!reaches(p, reach, s, at)) continue;
                         Object id = RT.get(o, R_COLLISION);
                         // The handler is found through `event/get` by the object's `:r-collision`,
                         // or by `:wall-touch-stop` when that is absent. A truthy return ends the
                         // whole scan.
                         if (RT.booleanCast(((IFn) ((IFn) const__9.getRawRoot()).invoke(id == null ? WALL : id)).invoke(o))) break scan;
+                        // A handler that lets the scan go on may still have moved the stopping
+                        // point. Obstacles past it are no longer passed, and once it is back at p
+                        // there is nothing left to meet.
+                        reach = boundReach(p, s);
+                        if (exhausted(p, reach, s)) break scan;
                     }
                 }
             }
